The clip scrubber's tick marks are placed once, at the pixel position the seek bar has when they are added. If the bar later changes size or position, for example on rotation or when the layout around it changes, the ticks stay where they were and no longer line up with the clips they mark. Ticks that are still waiting for the first layout also survive a call to clear them, and two quick calls before layout add every tick twice. The ticks should always follow the scrubber, and clearing them should remove exactly the ticks that were added, including pending ones.

Today setTick inflates a tick view and works out its x and y once. The usable track width is the scrubber width minus both paddings. The x is the left padding plus second times width over 3600. The y centres the tick on the thumb bounds, offset by mScrubber.getY(). Those numbers are written into the view with setX and setY, and nothing ever recomputes them. The view is then added to mScrubberHolder and forgotten. The only record of it is its index among the holder's children.

That single placement is the core weakness. Take a 720 px track with 10 px left padding. Second 1800 lands at 10 + 1800 × 0.2 = 370 px. If the scrubber is laid out again with a 1000 px track and the same padding, the right place is 10 + 1800 × (1000 / 3600) = 510 px, but the tick stays at 370. The vertical offset has the same problem: if the bar moves down inside the holder, mScrubber.getY() changes and the ticks float above the thumb.

Removal rests on an assumption about child order. removeTicks treats everything past a fixed count as ticks and calls removeViews(3, count - 4). That only works because bringToFront keeps the scrubber last. With 4 fixed children and 3 ticks the holder has 7 children, and indices 3 to 5 go. That is correct today, but it silently depends on the layout file and on the order of bringToFront.

setTicks has two smaller holes. When the scrubber has no width yet, it registers an anonymous global layout listener and keeps no reference to it. If setTicks is called twice before the first layout, each call registers its own listener, so a list of 3 seconds ends up as 6 tick views. If the presenter calls removeTicks while a listener is still pending, nothing cancels that listener. The next layout pass then adds ticks the presenter has already asked to clear. The presenter uses exactly that sequence, removeTicks followed by setTicks(mClipTimes), so the race is real whenever the gallery refreshes before layout.

I want the view to remember its ticks. I will keep two parallel lists, one of tick views and one of their seconds. I will also keep a single field for the pending global layout listener. With the views in hand, removeTicks can call removeView on each one and no longer needs index arithmetic. It first cancels any pending listener and then clears both lists. The visible result for the presenter's normal use is the same as today, with every tick gone and the scrubber and fixed children left alone. It just no longer depends on child positions.

I will split positioning out of setTick into its own method that takes a view and a second. setTick then inflates the view, sets its layout params and colour, positions it, adds it to the holder, records it, and brings the scrubber to the front as before. The positioning method keeps the existing formula unchanged: the float divisor 3600.0F, the paddings, the thumb's centerY, and the getY offset. It reads the tick height from the view's layout params, so it does not have to fetch the dimension resource again.

The feature itself is a View.OnLayoutChangeListener on mScrubber, registered in init right after the seek bar listener. Whenever the scrubber's bounds differ from the previous ones, it walks the recorded ticks and positions each one again. I chose a layout change listener over a permanent global layout listener for two reasons. It only fires for the scrubber itself, and it hands over the old and new bounds, so I can skip passes where nothing moved. The other candidate is onSizeChanged on this view. That reports this view's size, not the seek bar's, and it would miss the bar moving inside the holder.

Timing matters here. A seek bar updates its thumb bounds while its frame is being set, and layout change listeners run at the end of layout(). So by the time my listener runs, getThumb().getBounds() and getY() already hold the new values. Repositioning only calls setX and setY on the tick views. Those change translation and do not request another layout, so the listener cannot feed itself.

For setTicks I keep the existing branch. When the width is greater than zero, the ticks are added at once. Otherwise the method waits for a global layout, because adding views from inside a layout callback is the awkward choice the current code already avoids. The difference is that the listener now lives in a field. Every call to setTicks starts by cancelling a listener that is still pending, so only the latest list is ever applied. The listener cancels itself through the same helper before it adds ticks, which keeps the current add-once behaviour. The pending branch also copies the caller's list. The presenter passes its own mClipTimes, and a copy stops a later change to that list from altering ticks that have not been drawn yet.

One edge case improves as a side effect. If the global layout fires while the scrubber still has zero width, for instance while setScrubberVisibility(false) has made it GONE, today's code places every tick at or left of the left padding and they stay there. Now, when the bar later gets a real width, its bounds change, the layout change listener fires, and the ticks spread out to their proper places. Removing the listener during dispatch is safe, because the existing code already does the same thing inside onGlobalLayout.

Other edge cases stay simple. An empty list adds nothing and registers a listener that does nothing but remove itself. Calling removeTicks with no ticks and no pending listener is a no-op. setPosition and onStopTrackingTouch are untouched, so the presenter still gets the release progress through getNearestInterval. The public methods keep their names and signatures, so every caller compiles and behaves as before. The only differences a caller could notice are the fixed race and ticks that now track the bar. The javadoc on removeTicks describes the child-index scheme, so it has to be rewritten. The comment on the old inline listener moves with the logic into the new listener.

The only new import is ArrayList for the lists and the copy. View, ViewTreeObserver and List are already imported, and View.OnLayoutChangeListener is reached through View.

A test should pin down four behaviours. First, after setTicks with seconds 0, 1800 and 3600 on a 720 px track with 10 px padding, the tick x values are 10, 370 and 730. After relaying the bar to a 1000 px track they become 10, 510 and 1010. Second, two setTicks calls before the first layout produce exactly one set of ticks. Third, removeTicks before the first layout leaves the holder with no ticks after layout. Fourth, removeTicks after normal use leaves the holder's non-tick children, including the scrubber, in place.

@@ -22,6 +22,7 @@
 import com.soldelor.android.androidbelkinnetcam.module.DependencyInjector;
 import com.soldelor.android.androidbelkinnetcam.presenter.ClipScrubberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
     @Inject ClipScrubberPresenter mClipScrubberPresenter;
     @Bind(R.id.scrubber) SeekBar mScrubber;
     @Bind(R.id.scrubber_holder) RelativeLayout mScrubberHolder;
+
+    // Tick views currently in the holder, with the second each one marks at the same index
+    private final List<View> mTickViews = new ArrayList<>();
+    private final List<Integer> mTickSeconds = new ArrayList<>();
+    // Waits for the first layout when ticks are set before the scrubber has a width
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingTicksListener;
 
     public ClipScrubberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,37 +67,49 @@
     }
 
     /**
-     * Children past the fourth are treated as ticks. With 7 children, removeViews(3, 3) drops
-     * indices 3 to 5 and keeps the first three plus the last child. setTick moves the scrubber to
-     * the last position, so the scrubber is the child that stays.
+     * Removes every tick added by setTicks and cancels ticks that are still waiting for the
+     * scrubber to be laid out. Only the tick views themselves are taken out of the holder, so the
+     * scrubber and the other children stay whatever their order.
      */
     public void removeTicks() {
-        int numberOfTicks = mScrubberHolder.getChildCount();
-        if (numberOfTicks > 4) {
-            mScrubberHolder.removeViews(3, numberOfTicks - 4);
+        cancelPendingTicks();
+        for (View tickView : mTickViews) {
+            mScrubberHolder.removeView(tickView);
         }
+        mTickViews.clear();
+        mTickSeconds.clear();
     }
 
     public void setTicks(final List<Integer> ticks) {
+        // A later call replaces ticks still waiting for layout, so they are never added twice
+        cancelPendingTicks();
         if(mScrubber.getWidth() > 0) {
             for (Integer tick : ticks) {
                 setTick(tick);
             }
         } else {
-            // If the scrubber has a width of 0, wait for the view tree to be created then set the ticks
-            mScrubber.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first so the ticks are added once, not
-                            // again on every later layout pass.
-                            mScrubber.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            for (int second : ticks) {
-                                setTick(second);
-                            }
-                        }
+            // If the scrubber has a width of 0, wait for the view tree to be created then set the ticks.
+            // The list is copied so later changes to the caller's list do not alter pending ticks.
+            final List<Integer> pendingTicks = new ArrayList<>(ticks);
+            mPendingTicksListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first so the ticks are added once, not
+                    // again on every later layout pass.
+                    cancelPendingTicks();
+                    for (int second : pendingTicks) {
+                        setTick(second);
                     }
-            );
+                }
+            };
+            mScrubber.getViewTreeObserver().addOnGlobalLayoutListener(mPendingTicksListener);
+        }
+    }
+
+    private void cancelPendingTicks() {
+        if (mPendingTicksListener != null) {
+            mScrubber.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingTicksListener);
+            mPendingTicksListener = null;
         }
     }
 
@@ -98,23 +117,39 @@
         // Because no root is given, the XML layout params are not applied to the view, so they are
         // set explicitly below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tick, null);
+        int height = (int) getResources().getDimension(R.dimen.gallery_clip_tick_height);
+        int widthOfTick = (int) getResources().getDimension(R.dimen.gallery_clip_tick_width);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(widthOfTick, height));
+        view.setBackgroundColor(getResources().getColor(R.color.clip_green));
+        positionTick(view, second);
+        mScrubberHolder.addView(view);
+        mTickViews.add(view);
+        mTickSeconds.add(second);
+        // Make sure the scrubber appears in front of the ticks
+        mScrubber.bringToFront();
+    }
+
+    /**
+     * Moves every tick to match the scrubber's current size and position.
+     */
+    private void repositionTicks() {
+        for (int i = 0; i < mTickViews.size(); i++) {
+            positionTick(mTickViews.get(i), mTickSeconds.get(i));
+        }
+    }
+
+    private void positionTick(View view, int second) {
         // Places ticks along the track between the paddings. For example, a 720 px track with 10
         // px left padding puts second 1800 at 10 + 1800 × 0.2 = 370 px. The float divisor keeps
         // the scale per second from truncating to 0.
         int width = mScrubber.getWidth() - mScrubber.getPaddingLeft() - mScrubber.getPaddingRight();
         // The scrubber spans one hour (3600 seconds)
         float xPosition = mScrubber.getPaddingLeft() + (second * (width / 3600.0F));
-        int height = (int) getResources().getDimension(R.dimen.gallery_clip_tick_height);
-        int widthOfTick = (int) getResources().getDimension(R.dimen.gallery_clip_tick_width);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(widthOfTick, height));
+        int height = view.getLayoutParams().height;
         view.setX(xPosition);
         // Centres the tick vertically on the thumb, shifted by the seek bar's own y position
         // inside the holder.
         view.setY(mScrubber.getThumb().getBounds().centerY() - height / 2 + mScrubber.getY());
-        view.setBackgroundColor(getResources().getColor(R.color.clip_green));
-        mScrubberHolder.addView(view);
-        // Make sure the scrubber appears in front of the ticks
-        mScrubber.bringToFront();
     }
 
     public void setScrubberVisibility(boolean visible) {
@@ -126,6 +161,16 @@
         inflate(getContext(), R.layout.view_clip_scrubber, this);
         ButterKnife.bind(this);
         mScrubber.setOnSeekBarChangeListener(this);
+        // Ticks are placed from the scrubber's size and position, so move them whenever either changes
+        mScrubber.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    repositionTicks();
+                }
+            }
+        });
     }
 
 }
